The invoice open response hands back the invoice date only as raw text, in whatever form it was set. Anyone who needs to compare, sort or bucket invoices by day has to parse that text and handle a missing date separately each time. Let callers read the date as a real calendar date in a format they specify, leaving the stored text and existing accessors untouched.

This class carries the string results of an invoice open call, and its header comment says that values keep exactly the form they were set in. For the date that means setInvoiceDate assigns the text as it comes and nothing interprets it. That is right for a response holder, but a date is the one value here that people want to calculate with: is this invoice from last month, which of two came first. Today each caller has to bring its own parsing and decide for itself what a missing or blank date means.

I want the response to offer a LocalDate reading next to the text accessors. The main question is who knows the format. The class promises none, and guessing one would bake in an assumption about the service that I would still have to check. So the caller passes a DateTimeFormatter, and the class contributes the handling of absent values and the conversion. Converting in the setter, or changing the type of the field, would break the promise that values stay as set and would disturb existing callers, so I leave both alone.

The name matters too. Response objects like this one are probably filled or written by a bean-style mapper, and a method starting with get could show up there as an additional property. I call it invoiceDateAs, which does not follow the getter pattern, and it takes an argument besides. The only other thing to touch is the imports and the header comment, which should mention the typed reading while still saying that the accessors do no validation.

Take a date set to "20200101". At present the only thing to get is that same text. With the new method and DateTimeFormatter.BASIC_ISO_DATE, the result is the LocalDate 2020-01-01, and the field still holds "20200101". If the value is "20200101093000", BASIC_ISO_DATE rejects it with a DateTimeParseException because of the trailing digits, while a formatter for yyyyMMddHHmmss yields 2020-01-01 and drops the time. A null or whitespace-only date gives null, which I read as no date present. Text that is there but does not fit must not become null, since that would hide a wrong format behind the same answer as an absent date, so the exception goes through to the caller.

One subtlety is leniency: a formatter built from yyyyMMdd with the default resolver turns 20200231 into 29 February, whereas BASIC_ISO_DATE refuses it. I leave that choice with the formatter, because forcing strict resolution would make common yyyy patterns fail for want of an era, but the method comment should say so. Tests should pin down the plain eight-digit case, surrounding spaces, null and blank input, the time-bearing value under both formatters, the exception for mismatched text, and that getInvoiceDate returns the untouched string after the call.

@@ -2,11 +2,15 @@
  * Holds the string results of an invoice open call on top of BopBaseResponse: code, number, date,
  * tax control code, check code, QR code and a URL. Every field has a plain accessor pair with no
  * validation, so values keep exactly the form they were set in. Its fields and toString layout
- * match InvoiceIssueResponseV2 one for one.
+ * match InvoiceIssueResponseV2 one for one. The date can also be read as a LocalDate through
+ * invoiceDateAs, which leaves the stored text alone.
  */
 package com.miribex.bop.respose.entity.isp;
 
 import com.miribex.bop.respose.BopBaseResponse;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class InvoiceOpenResponseV2 extends BopBaseResponse {
 
@@ -46,6 +50,27 @@
 
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
+    }
+
+    /**
+     * Reads invoiceDate as a calendar date. The caller supplies the format, because this class
+     * does not fix one. A time of day in the text is dropped if the format covers it. How
+     * strictly impossible days such as 31 February are treated is up to the format. The name
+     * avoids the get prefix so that bean mappers do not take it for a property.
+     *
+     * @param format the format that invoiceDate is expected to be in
+     * @return the date, or null if invoiceDate is null or blank
+     * @throws java.time.format.DateTimeParseException if invoiceDate does not fit the format
+     */
+    public LocalDate invoiceDateAs(DateTimeFormatter format) {
+        if (invoiceDate == null) {
+            return null;
+        }
+        String text = invoiceDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
     }
 
     public String getTaxControlCode() {
